The flow-direction screen only lets the user set the direction of one module at a time. Someone who has wired a whole car the wrong way round has to flip every module separately, and each flip is its own request over BLE.

Let the screen set all sixteen modules to positive or reverse in a single action, in both work flow and welcome flow, without touching other settings. The screen should also be able to tell whether the modules all share a direction, and which one, or are mixed. If the request fails, the shown directions must not change.

The binding calls `onSubBoxClick` with a module number, from 0 up to 15, and a direction of 1 or 0. That suits correcting a single module, but it is the only per-tap way to change a direction. A user who wants everything reversed has to tap up to sixteen times, and each tap sends a command and waits for its reply. The screen also has no single value saying whether the modules agree, so a control for all modules would have nothing to bind its selected state to.

Two things are needed: an action that writes one direction to every module, and a state that summarises the directions. I name the action `onAllBoxesClick(flag: Int)`, because it sits next to `onSubBoxClick` and takes the same 1 or 0. The summary is `allDirection`, an `ObservableField<Int?>` that holds 1, 0 or null, where null means that the modules differ or that no reply has arrived yet.

The obvious shortcut is to assign the flag to all the bound fields and then call `sendCmd`. I reject it because the fields would show the new direction before the device has accepted it, and a failed request would leave the screen wrong. Building the command from the flag and letting `updateData` fill the fields from the reply keeps the screen tied to what the device reports.

Another route is to call `onSubBoxClick` sixteen times in a loop. That only hides the tapping: it still produces sixteen requests, and any one of them can fail and leave the car half reversed. One command that carries all sixteen directions avoids that partial state, so `onAllBoxesClick` uses a single `copy` with every direction argument set to `flag`.

The copy needs a base command, because the command carries more than directions. The welcome command, for instance, also holds the starting point. I read the command from the device first instead of using the cached `cmd` or `cmd2`. A cached reply may be out of date, and sending it back would then restore old values for settings the user did not touch. The extra read costs one round trip, which is acceptable for an action used rarely. The comment on the cached commands says that the write paths reuse them, so it has to name the paths that read again instead.

The two modes use different command classes, `ParametersCmd` and `Parameters2Cmd`, so the function branches on `isWorkFlow` and spells out the sixteen arguments for each. This is repetitive, but I know of no common type with a `copy` that would cover both. Inventing one would mean changing the command classes, which is far more than this feature needs.

Overlapping sends need care. `setupJob` holds the send started by `sendCmd` so that the next call can cancel it. The new action overwrites every direction, so a send still running there has nothing left to contribute, and letting it finish later could undo the user's choice. I therefore cancel `setupJob` and store the new job in the same variable, which also means that a second tap on the control cancels the first. The reverse holds as well: a `sendCmd` that starts while the action is still running cancels it and probably sends the field values as they stand then. The newest request wins, and the comment on `setupJob` has to say that both functions share it.

A cancelled or failed request throws inside `runCatching`, so `getOrNull` returns null and `updateData` receives null. Its handling of null should leave the fields alone, and because `allDirection` is only recalculated in the two branches that apply a reply, it stays as it was too. Cancelling does not recall a command the device has already accepted, but the next command replaces all sixteen directions anyway.

The summary is worked out by `updateAllDirection`, which takes the distinct values of the sixteen direction fields and keeps the value only if there is exactly one. I call it at the end of both branches of `updateData`, after the `box14` assignment, so that it sees the complete new set. Calling it there rather than only from the new action means that the first read and single-module changes refresh it too. A reply of the wrong type for the current mode matches neither branch, so it does not disturb the summary.

Take a work-flow reply in which box5 is 0 and the other fifteen directions are 1. With the present code the fields show exactly that, and nothing says that the set is mixed. With the new code the distinct values are 1 and 0, so `allDirection` becomes null. Calling `onAllBoxesClick(1)` reads the command, sends it with all sixteen directions at 1, and if the reply confirms them, `allDirection` becomes 1. Calling `onAllBoxesClick(0)` instead sends sixteen zeros and ends with `allDirection` at 0, where today that same result takes fifteen separate taps.

One limit remains. The summary covers all sixteen directions, including any that the screen hides on cars with fewer modules. If a hidden module keeps a different value, the summary reads null even though the visible ones agree. I accept this, because treating null as "nothing selected" still leaves both choices open, and using the action once brings the hidden values into line. The layout still needs a control that calls `onAllBoxesClick` and reads `allDirection`; existing callers are unaffected, since no present signature changes.

Tests should pin down that `onAllBoxesClick` sends one write with all sixteen directions equal to the flag, in each mode, and that the remaining values match those just read from the device, including the welcome speed and starting point. They should check that a failed read or write leaves the fields and `allDirection` as they were. They should also cover the summary itself: null before any reply, 1 or 0 for a uniform reply, and null again when a single module differs.

@@ -147,6 +147,20 @@
     )
 
     /**
+     * All 16 direction fields, used to work out allDirection.
+     */
+    private val directionFields = listOf(
+        frontLeft, frontRight, rearLeft, rearRight, centerControl, meter,
+        box5, box6, box7, box8, box9, box10, box11, box12, box13, box14
+    )
+
+    /**
+     * The direction shared by all modules in the last applied reply: 1 for positive, 0 for
+     * reverse. It is null when the modules differ or no reply has been applied yet.
+     */
+    val allDirection = ObservableField<Int?>()
+
+    /**
      * Filled only from welcome-flow replies in updateData and never sent by sendCmd. Changes reach
      * the device only through onStartingPointChange.
      */
@@ -166,8 +180,9 @@
     )
 
     /**
-     * The last accepted reply for each mode. The write paths reuse it, so they skip a read from
-     * the device. It stays null until initData or updateData stores a reply, and initData sets it
+     * The last accepted reply for each mode. Most write paths reuse it, so they skip a read from
+     * the device; onAllBoxesClick, and sendCmd in work-flow mode, read again instead. It stays
+     * null until initData or updateData stores a reply, and initData sets it
      * back to null when its request fails.
      */
     private var cmd: ParametersCmd? = null
@@ -202,6 +217,71 @@
                 }
             }.let { updateData(it.getOrNull()) }
         }
+    }
+
+    /**
+     * 设置全部模块的流水方向
+     * @param flag 1 for positive, 0 for reverse
+     */
+    fun onAllBoxesClick(flag: Int) {
+        // Every direction is replaced here, so an earlier send that is still running is dropped.
+        setupJob?.cancel(null)
+        setupJob = viewModelScope.launch {
+            runCatching {
+                // The command is read from the device first, so its other values go back unchanged.
+                // The fields are only updated from the reply.
+                if (isWorkFlow.get() == true) {
+                    ParametersCmd().sendAndUnpack()
+                        .copy(
+                            true,
+                            frontLeft = flag,
+                            frontRight = flag,
+                            rearLeft = flag,
+                            rearRight = flag,
+                            centerControl = flag,
+                            meter = flag,
+                            box5 = flag,
+                            box6 = flag,
+                            box7 = flag,
+                            box8 = flag,
+                            box9 = flag,
+                            box10 = flag,
+                            box11 = flag,
+                            box12 = flag,
+                            box13 = flag,
+                            box14 = flag,
+                        )
+                        .sendAndUnpack()
+                } else {
+                    Parameters2Cmd().sendAndUnpack()
+                        .copy(
+                            true,
+                            frontLeft = flag,
+                            frontRight = flag,
+                            rearLeft = flag,
+                            rearRight = flag,
+                            centerControl = flag,
+                            meter = flag,
+                            box5 = flag,
+                            box6 = flag,
+                            box7 = flag,
+                            box8 = flag,
+                            box9 = flag,
+                            box10 = flag,
+                            box11 = flag,
+                            box12 = flag,
+                            box13 = flag,
+                            box14 = flag,
+                        )
+                        .sendAndUnpack()
+                }
+            }.let { updateData(it.getOrNull()) }
+        }
+    }
+
+    private fun updateAllDirection() {
+        // singleOrNull gives null as soon as two modules differ.
+        allDirection.set(directionFields.map { it.mappingValue }.distinct().singleOrNull())
     }
 
     /**
@@ -264,7 +344,8 @@
     }
 
     /**
-     * The send still running from the previous sendCmd, kept so the next call can cancel it.
+     * The send still running from the previous sendCmd or onAllBoxesClick, kept so the next call
+     * of either one can cancel it.
      */
     private var setupJob: Job? = null
     fun sendCmd() {
@@ -362,6 +443,7 @@
                 box12.mappingValue = parametersCmd.box12
                 box13.mappingValue = parametersCmd.box13
                 box14.mappingValue = parametersCmd.box14
+                updateAllDirection()
             } else if (isWorkFlow.get() != true && data is Parameters2Cmd) {
                 // Welcome-flow branch: it also updates cmd2, which the starting-point, speed and
                 // sendCmd paths read.
@@ -390,6 +472,7 @@
                 box12.mappingValue = parameters2Cmd.box12
                 box13.mappingValue = parameters2Cmd.box13
                 box14.mappingValue = parameters2Cmd.box14
+                updateAllDirection()
             }
         }
     }
